The WORK share request is written out separately in sharePersonalWorkById and sharePersonalWorkItem, so a change to how it is made has to be repeated and can easily be missed in one of them. Define it in one place, with both functions behaving as they do today.

Both sharePersonalWorkById and sharePersonalWorkItem switch to Dispatchers.IO, call shareContent with the literal "WORK" and a work id, and pass the result to ValmeDexRequestUtil.requestFromObservable. The only real differences are where the id comes from and what happens to the response. The first function discards it, while the second keeps it in responseFlow. Nothing ties the two calls together, so a change to the type string or the dispatcher in one could silently miss the other.

I want a private suspend helper that takes the id as a string, owns the switch to IO and returns the response. The alternative is to have sharePersonalWorkById call sharePersonalWorkItem, but that does not fit: the latter needs an activity and a work item and goes on to act on the result, whereas the former has only an id and launches on its own MainScope. A shared constant for "WORK" would still leave the dispatcher and the request call duplicated.

I leave the helper's return type inferred, as it already is for responseFlow, so the safe call on responseFlow keeps working for a null response. With the id "123", sharePersonalWorkById sends shareContent("WORK", "123") on IO now, and it still does so through the helper. For an item whose workId prints as 123, sharePersonalWorkItem sends the same pair before and after. One small shift is that item.workId.toString() is evaluated before the switch to IO instead of inside it. That is probably just a conversion of an id, so it should not matter, and the service call itself stays on IO.

Callers use both functions directly, one passing workItem.workId.toString() and the other a work item, so neither signature may change. A test should pin down that each function issues exactly one request with "WORK" and the expected id, and that a null response in sharePersonalWorkItem still ends quietly.

@@ -111,10 +111,16 @@
      */
     fun sharePersonalWorkById(workId: String) {
         MainScope().launch {
-            withContext(Dispatchers.IO) {
-                ValmeDexRequestUtil.requestFromObservable(ValmeDexApiFactory.getService().shareContent("WORK", workId))
-            }
-        }
+            requestWorkShare(workId)
+        }
+    }
+
+    /**
+     * Sends the WORK share request for the given work id on IO and returns the response, which may
+     * be null.
+     */
+    private suspend fun requestWorkShare(workId: String) = withContext(Dispatchers.IO) {
+        ValmeDexRequestUtil.requestFromObservable(ValmeDexApiFactory.getService().shareContent("WORK", workId))
     }
     
     /**
@@ -486,10 +492,7 @@
      * 分享个人作品
      */
     suspend fun sharePersonalWorkItem(activity: GifshowActivity, item: ValmeDexWorkItem) {
-        val responseFlow = withContext(Dispatchers.IO) {
-            ValmeDexRequestUtil.requestFromObservable(ValmeDexApiFactory.getService()
-                .shareContent("WORK", item.workId.toString()))
-        }
+        val responseFlow = requestWorkShare(item.workId.toString())
         // A null response ends the method with neither a toast nor a share.
         responseFlow?.let { result ->
             withContext(Dispatchers.Main) {
